In the general attendance list, every row shows a call icon, but tapping it does nothing because its click handler is empty. The screen that hosts the list should be able to react to that tap and learn which attendance record it belongs to, so it can start a call. It should also be able to say that a particular record cannot be called, in which case that row's icon is hidden without shifting the rest of the row. This must be optional: screens that do not ask for it keep the list they have today, and the staff-detail style is unaffected.

The general row style binds a date, name, times, sessions and a department line, and at the very end gives `ivAtndCall` a click listener whose `onClick` body is empty. The icon therefore takes the tap and drops it. Nothing in the adapter lets a host supply the missing behaviour, so a screen that wants to place a call has no way in through this class.

The first question is who should do the calling. The adapter could build a dial intent itself, since it holds an `Activity`, but it would need a phone number. The fields bound here are reference date, name, in and out times, sessions, branch and department, and none of them is a number. Whether the model carries one still has to be checked. I don't want the adapter to guess at that, so it should report the tap and the record, and leave the rest to the screen.

That points to a small nested interface, `OnCallClickListener`, with a setter. A further constructor parameter would also work, but the two screens that build this adapter use the three-argument form, one passing "FromAttendance" and the other "FromStaffDetail". A setter leaves both calls compiling as they are and makes the feature plainly optional.

Once an icon does something, a second need follows: some records probably have nobody to dial. An icon that looks active and then fails is little better than one that does nothing. So the interface also has `isCallAvailable`, asked when a row is bound. The host knows its own rule, whether that is a missing number or a permission, and the adapter only turns the answer into visibility.

For hiding I choose `View.INVISIBLE` over `GONE`. `GONE` would give the icon's space back to the row, and names or times could sit differently from one row to the next. With `INVISIBLE` the space stays reserved, and an invisible view takes no taps, so no separate disabling is needed.

Rows are recycled, so visibility has to be set in both directions on every bind. If a holder first shows a record that cannot be called and is then reused for one that can, the icon must come back. I record the visibility the layout gave the icon when the holder is created, in `callIconVisibility`, and restore that value instead of assuming `VISIBLE`. With no listener registered, the bind always writes that same recorded value, which leaves the icon as the layout made it.

The next question is how a tap finds its record. Asking the holder for its adapter position and indexing the list is the usual answer, but it is fragile here. `staffAttendanceListModels` is a public field, and both screens clear it and assign a new list to it from outside. Between such a change and the next layout, a position taken from a row still on screen could point at another person's record or past the end of the list. For something that starts a phone call, the wrong person is the worst result.

So the holder remembers the record it was bound to, in `boundRecord`, and the tap hands over exactly that object. Take a row bound to a record named "Asha" at position 1, and suppose the host clears the list before the row is redrawn. An index lookup for position 1 would throw on the empty list. The remembered reference still gives the record whose name is on the row. Clearing a list drops its references but does not alter the objects, so the value stays sound.

The place where the listener is attached matters too. Today it comes after the branch and department rule, inside the `try`. If `getBranch()` returns null, `isEmpty()` throws, the catch prints the trace, and the icon never gets its listener in that bind. With an empty body that is harmless, but with a real action such a row might ignore taps. Attaching it once in the `ViewHolder` constructor removes that dependence and also avoids allocating a listener per bind. One holder class serves both layouts, so the constructor checks `ivAtndCall` for null before touching it.

For the same reason the record is stored and the icon refreshed straight after the text is cleared, ahead of any text being filled in. A record with a null branch then still has a working icon, although its department line stays blank. `boundRecord` is set to null before the clearing, so if the list lookup itself throws, a tap on the reused row finds no record and does nothing instead of calling the previous person. The cost of this order is that an exception thrown by the host's `isCallAvailable` lands in the existing catch and leaves that row's text blank, so the interface comment asks for a cheap check.

Two inputs show the difference. For a record with name "Asha", branch "North" and department "Sales", a tap today runs the empty `onClick` and nothing follows. With a listener that answers true, the icon shows as before and the tap calls `onCallClick` with that record. For a second record where the listener answers false, today's icon is still drawn and inert, whereas the new bind makes it invisible. In both cases the line "North | Sales" comes from the same rule as before.

Registration can happen before or after rows are on screen. If it happens after, rows already bound would keep icons decided without the host's answer, so the setter calls `notifyDataSetChanged()`. Passing null is allowed: the rows rebind, every icon returns to its layout visibility, and `dispatchCallClick` finds no listener and returns. If a record's availability changes later, the host needs its own notify call, because the answer is only taken at bind time. The comment on the method says so.

The staff-detail path needs nothing. It fills its own four views and never stores a record or refreshes the icon, so registering a listener there has no effect. The interface comment and the class header both tie the callback to the general style, so nobody expects taps from the other one. The screens still have to register a listener before users notice anything, and that is work for those screens, not for this adapter.

A test should pin down a few things. With no listener, a general row keeps its icon's layout visibility and a tap passes quietly. With a listener, a tap on the second of three rows delivers the second record, including after the list has been cleared without a rebind. A holder bound to an unavailable record and then to an available one shows the icon again. A record with a null branch still delivers its tap. Finally, creating a staff-detail holder with a listener registered does not throw.

@@ -4,7 +4,8 @@
  * the record date. The general style shows the date, name, times, sessions and a branch/department
  * line. onCreateViewHolder and onBindViewHolder test isFrom the same way, so the layout and the
  * bound fields match, and each path blanks its own text views through clearText before filling
- * them.
+ * them. In the general style a host may register an OnCallClickListener to receive taps on the
+ * call icon and to hide the icon on rows that cannot be called.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -28,7 +29,30 @@
 
 public class StaffAttendanceListAdapter extends RecyclerView.Adapter<StaffAttendanceListAdapter.ViewHolder> {
 
+    /**
+     * Lets the host screen act on the call icon of the general row style. The staff-detail style
+     * has no call icon and never uses it.
+     */
+    public interface OnCallClickListener {
+        /**
+         * Asked each time a row is bound, so it should be cheap. Returning false hides the call
+         * icon of that row. When the answer for a record changes later, the host has to notify
+         * the adapter so that the row is bound again.
+         */
+        boolean isCallAvailable(StaffAttendanceListModel attendance);
+
+        /**
+         * Called when the call icon is tapped, with the record shown in that row.
+         */
+        void onCallClick(StaffAttendanceListModel attendance);
+    }
+
     Activity activity;
+    /**
+     * Null until a host registers one; the call icon then stays as the layout defines it and taps
+     * on it do nothing.
+     */
+    private OnCallClickListener onCallClickListener;
     /**
      * Read by position in onBindViewHolder; its size is the row count.
      */
@@ -48,6 +72,15 @@
         this.activity = activity;
         this.staffAttendanceListModels = staffAttendanceListModels;
         this.isFrom = isFrom;
+    }
+
+    /**
+     * Registers the receiver for call icon taps, or removes it when null is passed. Rows already
+     * on screen are bound again so that their icons follow the new listener.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,8 +136,15 @@
                 holder.tvDay.setText(date + "\n" + month);
                 holder.tvYear.setText(year);
             } else {
+                // Forgets the previous row's record first, so a failed lookup below cannot leave
+                // the call icon pointing at another person.
+                holder.boundRecord = null;
                 // Clears the five views this general-style path fills.
                 clearText(holder.tvAtndDate, holder.tvAtndName, holder.tvAtndTime, holder.tvAtndSession, holder.tvAtndDepartment);
+                // Done before the texts, so the call icon is right even when a null value ends
+                // the binding early.
+                holder.boundRecord = staffAttendanceListModels.get(position);
+                updateCallIcon(holder);
                 holder.tvAtndDate.setText(staffAttendanceListModels.get(position).getRefdt());
                 holder.tvAtndName.setText(staffAttendanceListModels.get(position).getName());
                 holder.tvAtndTime.setText(staffAttendanceListModels.get(position).getIntime() + " | " + staffAttendanceListModels.get(position).getOuttime());
@@ -122,13 +162,6 @@
                     holder.tvAtndDepartment.setText(staffAttendanceListModels.get(position).getDept());
                 }
 
-                holder.ivAtndCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
             }
         } catch (Exception e) {
             // Prints the stack trace only; unlike the shift adapter, the row position is not
@@ -147,6 +180,30 @@
         }
     }
 
+    /**
+     * Shows or hides the call icon for the record bound to the holder. Without a listener the icon
+     * keeps the visibility from the layout. A hidden icon keeps its space, so the other views of
+     * the row do not move.
+     */
+    private void updateCallIcon(ViewHolder holder) {
+        if (holder.ivAtndCall == null) {
+            return;
+        }
+        boolean callAvailable = onCallClickListener == null
+                || (holder.boundRecord != null && onCallClickListener.isCallAvailable(holder.boundRecord));
+        holder.ivAtndCall.setVisibility(callAvailable ? holder.callIconVisibility : View.INVISIBLE);
+    }
+
+    /**
+     * Passes a tap on the call icon to the listener, if there is one, with the record the row was
+     * bound to.
+     */
+    private void dispatchCallClick(ViewHolder holder) {
+        if (onCallClickListener != null && holder.boundRecord != null) {
+            onCallClickListener.onCallClick(holder.boundRecord);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return staffAttendanceListModels.size();
@@ -160,6 +217,15 @@
         TextView tvDateFrom, tvSession, tvStatus, tvAttendanceType, tvDateTill, tvDay, tvYear;
         TextView tvAtndName, tvAtndDepartment, tvAtndDate, tvAtndAttendanceType, tvAtndTime, tvAtndSession;
         ImageView ivAtndCall;
+        /**
+         * Record shown by a general-style row. Kept here instead of being looked up by position,
+         * because hosts clear and replace the list while rows are still on screen.
+         */
+        StaffAttendanceListModel boundRecord;
+        /**
+         * Visibility the layout gives the call icon, restored when a recycled row can be called.
+         */
+        int callIconVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +246,17 @@
             tvAtndSession = itemView.findViewById(R.id.tvAtndSession);
             ivAtndCall = itemView.findViewById(R.id.ivAtndCall);
 
+            // Set once per holder; the tap reads whichever record is bound at that moment.
+            if (ivAtndCall != null) {
+                callIconVisibility = ivAtndCall.getVisibility();
+                ivAtndCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCallClick(ViewHolder.this);
+                    }
+                });
+            }
+
         }
     }
 }
